PhotoCropper mixes three concerns in its two main methods: describing the crop request, judging whether the crop succeeded, and telling the listener. The check for a missing listener and the fallback that hands back the uncropped photo are each written twice, so a change to how failure is reported has to be made in two places and can easily drift. Tidy this up so that each decision lives in one place and cropAvatar and handleActivityResult read as short sequences of steps. Callers must see the same listener calls, files, intent contents and return values as today.

The class has two ways to end a crop. Either the crop activity cannot be started, and cropAvatar catches ActivityNotFoundException, or a result comes back and handleActivityResult judges it. Both endings can lead to onPhotoCropFail with the input file, and both first check that a listener is set. That rule is written out separately in each method, once as a one-line if and once as an outer block around another condition.

The repetition is small, but it sits on the part of the class that matters most to callers: which file they get back when cropping does not work. The explanation that the listener receives the original photo so it can be used uncropped stands only in the catch block, although it is equally true of the failing branch in handleActivityResult. Someone changing what a failure hands over could update one place and miss the other.

The second awkwardness is the length of cropAvatar. It stores the two files, assembles the whole intent, then starts it and handles the missing activity. The storing and the starting are what the method is about, yet they are pushed apart by the details of the request. In handleActivityResult, the question of whether the crop worked is buried inside the question of whether anyone is listening.

I want one private method for each outcome, reportCropped and reportFailure, each doing its own listener check. A single method taking a boolean would also remove the duplication, but a call such as report(false) in the catch block says less than reportFailure(). I also considered a do-nothing default listener, which would drop the null checks altogether. But setListener is public and can be given null, so that would need a translation there as well, which is more machinery than two short methods.

The condition on the output file becomes isOutputWritten, which keeps the null test before the length test. The remark that a missing or empty file has length 0 moves with it, since that is the line it explains. The result code stays in handleActivityResult, because it belongs to the activity result and not to the file. The condition as a whole is still RESULT_OK, a non-null outFile and a length above 0.

For the intent I add createCropIntent, static, with the activity and both files as parameters. It could read the stored fields instead, but then it would work only after cropAvatar has assigned them, and that ordering would be easy to break. As a static method it depends on nothing but its arguments, and the existing statements that fill in the intent keep their names and their order. I call it before the try, as the intent is built before the try today, so the catch still covers only startActivityForResult.

Take a crop app that returns RESULT_OK with an outFile of 52000 bytes. Today the inner condition is true and the listener gets onPhotoCropped(outFile); afterwards isOutputWritten() returns true and reportCropped() makes the same call. If the app returns RESULT_OK but leaves the file at 0 bytes, today the else branch calls onPhotoCropFail(inFile); afterwards 0 > 0 is false, so reportFailure() makes that call. In both cases handleActivityResult returns true, and a request code other than REQUEST_CODE still returns false before any of this is reached.

In the catch block, the present call passes the inFile parameter, whereas reportFailure reads the field. These are the same object, because cropAvatar assigns the field from the parameter before it builds the intent. One internal difference remains: with no listener set and a result of RESULT_OK, the length of the output file is now looked up although nobody hears the answer. That is a harmless read of file metadata with no effect on the return value, and I prefer it to keeping a second listener check just to avoid it.

The comment above EXTRA_OUTPUT needs attention too. It says that without an outFile handleActivityResult always reports a failure. That is too strong, since ProfileImagesEditor calls setOutFile on a cropper before passing it the result, and the file set there is the one that gets judged. The remark would also now sit in a method that has nothing to do with results, so I reword it to state the condition correctly and point to isOutputWritten.

That same caller creates a new PhotoCropper and gives it a listener and an output file before delivering the result, probably to cope with the host activity being recreated. This is why the listener and outFile have to be read from the fields at the moment the result arrives, and not captured when the crop starts. The new reporting methods do exactly that. On such a cropper, a failure would hand over whatever inFile holds, which is null if cropAvatar never ran on it; that is so today and I leave it alone.

Tests should pin down the outcomes and not the helpers. A non-empty output with RESULT_OK gives exactly one onPhotoCropped with that file. An empty file, a missing file, a null outFile or another result code each give exactly one onPhotoCropFail with the input file. An activity whose startActivityForResult throws ActivityNotFoundException gives the same failure call straight away. With no listener, both paths should finish quietly, and handleActivityResult should still return true for its own request code.

@@ -43,6 +43,18 @@
         this.inFile = inFile;
         this.outFile = outFile;
 
+        Intent crop = createCropIntent(activity, inFile, outFile);
+        try {
+            activity.startActivityForResult(crop, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * The request for the crop app: inFile cropped to the avatar square and written to outFile.
+     */
+    private static Intent createCropIntent(Activity activity, File inFile, File outFile) {
         Intent crop = new Intent(ACTION_CROP);
         // Files are turned into URIs by PhotoPicker.uriForFile. The read and write grants below
         // let the crop app read the input and write the output.
@@ -55,19 +67,15 @@
         // return-data false asks for the result in the output URI rather than as a bitmap in the
         // returned intent.
         crop.putExtra("return-data", false);
-        // With no outFile, no EXTRA_OUTPUT is sent, and handleActivityResult then always reports a
-        // failure.
+        // With no outFile, no EXTRA_OUTPUT is sent. isOutputWritten then has no file to check and
+        // the crop is reported as failed, unless setOutFile names a written file before the result
+        // arrives.
         if (outFile != null) {
             crop.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPicker.uriForFile(activity, outFile));
         }
         crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        try {
-            activity.startActivityForResult(crop, REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            // The listener gets the original file, so the caller can use the photo uncropped.
-            if (listener != null) listener.onPhotoCropFail(inFile);
-        }
+        return crop;
     }
 
     /**
@@ -77,17 +85,36 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        if (listener != null) {
-            // A missing or empty file has length 0, so a crop app that returns OK but writes
-            // nothing counts as a failure.
-            if (resultCode == Activity.RESULT_OK && outFile != null && outFile.length() > 0) {
-                listener.onPhotoCropped(outFile);
-            } else {
-                listener.onPhotoCropFail(inFile);
-            }
+        if (resultCode == Activity.RESULT_OK && isOutputWritten()) {
+            reportCropped();
+        } else {
+            reportFailure();
         }
         // Returns true even with no listener, because the request code was this cropper's.
         return true;
+    }
+
+    /**
+     * A missing or empty file has length 0, so a crop app that returns OK but writes nothing
+     * counts as a failure.
+     */
+    private boolean isOutputWritten() {
+        return outFile != null && outFile.length() > 0;
+    }
+
+    private void reportCropped() {
+        if (listener != null) {
+            listener.onPhotoCropped(outFile);
+        }
+    }
+
+    /**
+     * The listener gets the original file, so the caller can use the photo uncropped.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onPhotoCropFail(inFile);
+        }
     }
 
     public interface Listener {
